In the fund batch list, the rule for toggling a selection is written out separately for a month, a day and a single item, and the code that tells the listener about the result is repeated in four places. Toggling a month also scans every day in the list and compares month keys to find that month's items. Please bring this down to one rule and one report to the listener, with each group knowing what it contains. Selection results, refreshed rows, row order and listener calls must all stay exactly as they are.

The selection code answers the same question three times. toggleMonth and toggleDay each check whether every item in their range is already in selectedIds, then remove all the ids if so and add all of them if not. toggleItem does the same thing for a range of one item, written as a contains check with a remove and an add. Each method then refreshes its rows and tells the listener whether selectedIds.size() equals totalCount. A change to the rule, or to what the listener hears, has to be repeated by hand in every copy.

toggleMonth is the heaviest copy, and the cause is where the items live. They sit in dayItems, a map from the day string to a list, while the MonthGroup handed to the method has no link to its days. So the method walks the map twice, cutting the first walk short at any unselected item of the month, looks up each DayGroup by its key and skips those whose monthKey differs. The first walk also needs a labelled break to leave both loops. None of that concerns selection; it only rebuilds a relationship that setItems knew when it created the day group.

dayItems is also a parallel structure to dayGroups. Both are LinkedHashMaps keyed by the same day string, and in setItems both get their entry when a day is first seen. The flattening loop iterates one and looks up the other, even calling dayGroups.get(day) a second time for the day row although dayGroup already holds that object. Two maps that must always agree are one more thing to keep in step than the job needs.

My plan is to let the groups own their contents. A DayGroup holds its list of charge items, and a MonthGroup holds its list of day groups. setItems adds a new day group to its month at the moment it creates it, and each item goes straight into its day group. dayItems then has no purpose and goes away, along with the Map import that only the entry loops needed. dayKey goes too, since its one use was to find the day's list from toggleDay.

With that in place, a single toggleRange can carry the rule. It takes the first row, the number of rows to refresh and the items, decides whether to deselect, applies the choice, refreshes the rows and reports. toggleMonth, toggleDay and toggleItem remain as small methods that only say which range they mean, so whatever calls them keeps working with the same parameters. The listener call, with its null check, moves into reportSelection, which the finally block of the select-all code uses as well.

I considered storing a flat list of items directly on MonthGroup. It would make toggleMonth shorter still, but it would also need a separate day count to work out the refresh range. More importantly, it could change membership: today an item belongs to a month through the monthKey of its day group, which is fixed by the first item of that day. Going through the day groups keeps exactly that definition, even if two items of one day were ever to resolve to different months. That case is probably impossible in practice, but a refactor should not have to depend on it.

Another option is to keep the maps and extract only the check and the apply step into helpers. That would remove some repetition but leave toggleMonth scanning every day and comparing keys, which is the awkward half of the problem. Reading the month's range out of the flat rows list would also work, but only where a month's days sit together, and it would mean casting payloads again. Ownership in the groups is simpler than either.

Take a month with two days, one holding 3 items and the other 2, with nothing selected. Today the first walk meets an unselected item and sets deselect to false. The second walk adds all five ids and counts (1 + 3) + (1 + 2) = 7, and notifyItemRangeChanged gets size + 1, which is 8. In the new version the collected list has 5 items and month.days has 2 entries, so the row count is 1 + 2 + 5 = 8, and the same five ids are added. A second tap finds them all selected and removes them, with 8 rows refreshed again.

For a single item, say its id is "a", selectedIds is empty and totalCount is 1. Today the contains check fails, "a" is added, the row is refreshed and the listener receives true. Under toggleRange a singleton list goes in, deselect becomes false because "a" is absent, "a" is added, one row is refreshed and the listener receives true. If "a" is already selected, deselect stays true, the id is removed and the listener receives false. The general rule over one item is the same as a flip.

That method uses notifyItemChanged(position) today, whereas the shared one calls notifyItemRangeChanged(position, 1). In RecyclerView these are the same notification, a change of one row without a payload, so the list sees no difference. The order of events also holds: the set changes first, the rows are refreshed next, and the listener is told last.

Row order needs some care, because dayItems is what fixes the order of day rows at present. Iterating dayGroups.values() gives the same sequence, since a LinkedHashMap keeps insertion order and a day's entry in each map is created on its first item. The test that adds a month row when the month key changes stays as it is, including its behaviour when the days of one month do not arrive together. In that case the month's refresh range is still a count starting at the tapped header, just as it is today.

Duplicate charge ids are worth a thought too. The decision is finished before any id is added or removed, both now and in toggleRange, so a repeated id within a range cannot flip halfway through. The comparison of the set size with totalCount keeps its present meaning. I am also leaving the condition that decides select-all alone, because it works on sizes rather than on membership, and folding it into the shared rule could alter results when ids repeat.

Comments have to follow the structure. The note on dayGroups must now say that its key order fixes the day rows and that each group holds its items, because the comment on dayItems that said so disappears with the field. The explanation of the deselect rule belongs on toggleRange instead of on toggleMonth, and the worked figure for the refresh range should describe the new sum.

Tests should pin down what is visible from outside. A partly selected month becomes fully selected on a toggle and empty on the next one, while items of another month are untouched. The refreshed range is 8 rows for the 3 and 2 example, 4 for a day with 3 items and 1 for an item. The listener should be called once per toggle, with true only when the selection size equals the item count, and a second setItems call should leave no days or items from the first in any group, which holds because the groups themselves are rebuilt.

@@ -33,7 +33,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 public class FundBatchAdapter extends RecyclerView.Adapter {
@@ -46,15 +45,11 @@
      */
     private LinkedHashMap<String, MonthGroup> monthGroups = new LinkedHashMap<>();
     /**
-     * Day groups keyed by the formatted day string; each one records the month key it belongs to
-     * and holds its own totals.
+     * Day groups keyed by the formatted day string, in the order each day first appears in the
+     * input, which fixes the order of day rows. Each one records the month key it belongs to and
+     * holds its own items and totals.
      */
     private LinkedHashMap<String, DayGroup> dayGroups = new LinkedHashMap<>();
-    /**
-     * Items of each day in input order. Its key order fixes the order of day rows, and toggleMonth
-     * walks it to find a month's items.
-     */
-    private LinkedHashMap<String, List<ChargeItemData>> dayItems = new LinkedHashMap<>();
     /**
      * Charge ids of the selected items; because selection is stored by id, it can survive a reload
      * in setItems.
@@ -100,7 +95,6 @@
      * every month, including February.
      */
     public void setItems(List<ChargeItemData> items, @android.support.annotation.IntRange(from = 1, to = 28) int monthStart) {
-        dayItems.clear();
         monthGroups.clear();
         dayGroups.clear();
         // One calendar is reused for every item, since each pass resets it from that item's date.
@@ -146,13 +140,9 @@
             }
             DayGroup dayGroup = this.dayGroups.get(day);
             if (dayGroup == null) {
-                dayGroup = new DayGroup(day, item.getDate(), month.monthKey);
+                dayGroup = new DayGroup(item.getDate(), month.monthKey);
                 this.dayGroups.put(day, dayGroup);
-            }
-            List<ChargeItemData> chargeItems = this.dayItems.get(day);
-            if (chargeItems == null) {
-                chargeItems = new ArrayList<>();
-                this.dayItems.put(day, chargeItems);
+                month.days.add(dayGroup);
             }
             // Type 0 counts as expense and any other type adds to income, in both the month and
             // the day totals.
@@ -163,7 +153,7 @@
                 month.incomeTotal += item.getMoney();
                 dayGroup.incomeTotal += item.getMoney();
             }
-            chargeItems.add(item);
+            dayGroup.items.add(item);
         }
         // Only ids still present in the new items keep their selection; the rest are dropped when
         // tempSet replaces selectedIds.
@@ -173,15 +163,12 @@
         // key changes. Days come in the order they first appear in the input, so each month gets a
         // single header only when its days arrive together.
         String tmpDay = null;
-        for (Map.Entry<String, List<ChargeItemData>> entry : dayItems.entrySet()) {
-            String day = entry.getKey();
-            DayGroup dayGroup = dayGroups.get(day);
-            List<ChargeItemData> chargeItems = entry.getValue();
+        for (DayGroup dayGroup : dayGroups.values()) {
             if (!TextUtils.equals(tmpDay, dayGroup.monthKey)) {
                 rows.add(new Row(TYPE_MONTH, monthGroups.get(dayGroup.monthKey)));
             }
-            rows.add(new Row(TYPE_DAY, dayGroups.get(day)));
-            for (ChargeItemData chargeItem : chargeItems) {
+            rows.add(new Row(TYPE_DAY, dayGroup));
+            for (ChargeItemData chargeItem : dayGroup.items) {
                 rows.add(new Row(TYPE_ITEM, chargeItem));
                 if (selectedIds.contains(chargeItem.getChargeId())) {
                     tempSet.add(chargeItem.getChargeId());
@@ -275,66 +262,44 @@
             }
         } finally {
             // The finally block reports the new state even if a notify call throws.
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selectedIds.size() == totalCount);
-            }
-        }
-    }
-
-    /**
-     * Toggles all items of one month. If every item is already selected they are all deselected;
-     * otherwise all are selected. position is the month row's own position.
+            reportSelection();
+        }
+    }
+
+    /**
+     * Toggles all items of one month. position is the month row's own position.
      */
     private void toggleMonth(int position, MonthGroup month) {
-        boolean deselect = true;
-        // The labelled break leaves both loops at the first unselected item, since one such item
-        // is enough to decide on selecting.
-        Loop:
-        for (Map.Entry<String, List<ChargeItemData>> entry : dayItems.entrySet()) {
-            String day = entry.getKey();
-            DayGroup dayGroup = dayGroups.get(day);
-            if (!TextUtils.equals(dayGroup.monthKey, month.monthKey)) {
-                continue;
-            }
-            List<ChargeItemData> chargeItems = entry.getValue();
-            for (ChargeItemData chargeItem : chargeItems) {
-                if (!selectedIds.contains(chargeItem.getChargeId())) {
-                    deselect = false;
-                    break Loop;
-                }
-            }
-        }
-        // size counts one day row plus its items for each day of the month. For two days with 3
-        // and 2 items it is 7, so 8 rows starting at the month row are refreshed.
-        int size = 0;
-        for (Map.Entry<String, List<ChargeItemData>> entry : dayItems.entrySet()) {
-            String day = entry.getKey();
-            DayGroup dayGroup = dayGroups.get(day);
-            if (!TextUtils.equals(dayGroup.monthKey, month.monthKey)) {
-                continue;
-            }
-            List<ChargeItemData> chargeItems = entry.getValue();
-            for (ChargeItemData chargeItem : chargeItems) {
-                if (deselect) {
-                    selectedIds.remove(chargeItem.getChargeId());
-                } else {
-                    selectedIds.add(chargeItem.getChargeId());
-                }
-            }
-            size += (1 + chargeItems.size());
-        }
-        notifyItemRangeChanged(position, size + 1);
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedIds.size() == totalCount);
-        }
-    }
-
-    /**
-     * Applies the toggleMonth rule to one day: deselect only when all its items are selected. The
-     * refreshed range is the day row plus the item rows that follow it directly.
+        List<ChargeItemData> chargeItems = new ArrayList<>();
+        for (DayGroup dayGroup : month.days) {
+            chargeItems.addAll(dayGroup.items);
+        }
+        // The range is the month row, one row for each day and all the item rows. For two days
+        // with 3 and 2 items that makes 8 rows.
+        toggleRange(position, 1 + month.days.size() + chargeItems.size(), chargeItems);
+    }
+
+    /**
+     * Toggles all items of one day. The refreshed range is the day row plus the item rows that
+     * follow it directly.
      */
     private void toggleDay(int position, DayGroup dayGroup) {
-        List<ChargeItemData> chargeItems = dayItems.get(dayGroup.dayKey);
+        toggleRange(position, 1 + dayGroup.items.size(), dayGroup.items);
+    }
+
+    /**
+     * Flips a single item and refreshes only its row.
+     */
+    private void toggleItem(int position, ChargeItemData item) {
+        toggleRange(position, 1, Collections.singletonList(item));
+    }
+
+    /**
+     * The one toggle rule: if every given item is already selected they are all deselected;
+     * otherwise all are selected. Then refreshes rowCount rows from position and reports the
+     * result.
+     */
+    private void toggleRange(int position, int rowCount, List<ChargeItemData> chargeItems) {
         boolean deselect = true;
         for (ChargeItemData chargeItem : chargeItems) {
             if (!selectedIds.contains(chargeItem.getChargeId())) {
@@ -349,22 +314,14 @@
                 selectedIds.add(chargeItem.getChargeId());
             }
         }
-        notifyItemRangeChanged(position, chargeItems.size() + 1);
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedIds.size() == totalCount);
-        }
-    }
-
-    /**
-     * Flips a single item and refreshes only its row.
-     */
-    private void toggleItem(int position, ChargeItemData item) {
-        if (selectedIds.contains(item.getChargeId())) {
-            selectedIds.remove(item.getChargeId());
-        } else {
-            selectedIds.add(item.getChargeId());
-        }
-        notifyItemChanged(position);
+        notifyItemRangeChanged(position, rowCount);
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener, if there is one, whether all items are now selected.
+     */
+    private void reportSelection() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedIds.size() == totalCount);
         }
@@ -529,15 +486,17 @@
 
     private static class DayGroup {
 
-        final String dayKey;
         final Date date;
         final String monthKey;
+        /**
+         * Items of this day in input order.
+         */
+        final List<ChargeItemData> items = new ArrayList<>();
 
         double incomeTotal;
         double expenseTotal;
 
-        DayGroup(String dayKey, Date date, String monthKey) {
-            this.dayKey = dayKey;
+        DayGroup(Date date, String monthKey) {
             this.date = date;
             this.monthKey = monthKey;
         }
@@ -552,6 +511,10 @@
         final String monthKey;
         final Date startDate;
         final Date endDate;
+        /**
+         * Day groups of this month, in the order each day first appears in the input.
+         */
+        final List<DayGroup> days = new ArrayList<>();
 
         double incomeTotal;
         double expenseTotal;
